The screen slides up from the bottom when it opens, and it slides back down when the user picks a city or taps the toolbar back arrow. Leaving it with the device back key skips that animation and plays the default transition instead. Every exit should animate the same way.

Right now the exit animation is tied to the two click handlers. The grid's onItemClick and the toolbar backBtn listener each call SelectCityActivity.this.finish() and then overridePendingTransition(0, R.anim.bottomview_anim_exit). The activity does not override onBackPressed, so the hardware back key goes through the inherited path. That path calls finish() without any transition override, and the window closes with the theme's default animation. The screen enters with bottomview_anim_enter, so leaving it with back looks inconsistent. The behaviour also contradicts the idea that closing always slides out.

I want one private method that does the finish and sets the exit transition. The city click, the toolbar back arrow and a new onBackPressed override will all call it. I could copy the two lines a third time into onBackPressed, but then the three exits could drift apart again. A shared method keeps the animation decision in one place. The comment explaining why overridePendingTransition comes right after finish moves onto that method, because the inline copy in onItemClick goes away.

onBackPressed does not call super. Probably nothing else needs the default handling here: the screen has a grid and a custom toolbar, and nothing suggests a fragment back stack that super would pop first. The city click keeps its order. It posts the SELECTCITY event with the "selectedCity" map and then closes, so subscribers still receive the event before the activity goes away. The wake lock pairing in onPause and onResume is not affected, since finish still leads to onPause as before.

For example, suppose FeeActivity starts this screen and the user presses the device back key. Today the activity closes with the system default transition and posts no event. With the new override it closes with bottomview_anim_exit and still posts no event. Tapping the second city still posts cities.get(1) and slides out the same as now. A test should check that back, the arrow and a city tap each finish the activity with exit animation 0 / bottomview_anim_exit, and that only the city tap posts an event.

@@ -76,13 +76,22 @@
                 cityMap.put("city", city);
                 EventBusManager.getInstance().post(new EventBusManager.BundledEvent("SELECTCITY")
                         .put("selectedCity", cityMap));
-                // The exit animation is set right after finish so it replaces the default closing
-                // transition.
-                SelectCityActivity.this.finish();
-                overridePendingTransition(0, R.anim.bottomview_anim_exit);
+                closeWithAnimation();
 
             }
         });
+    }
+
+    // Every way out of the screen, the hardware back key included, goes through here. The exit
+    // animation is set right after finish so it replaces the default closing transition.
+    private void closeWithAnimation() {
+        SelectCityActivity.this.finish();
+        overridePendingTransition(0, R.anim.bottomview_anim_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
 
@@ -110,8 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                SelectCityActivity.this.finish();
-                overridePendingTransition(0, R.anim.bottomview_anim_exit);
+                closeWithAnimation();
             }
         });
     }
